When the hello screen cannot load its layout, the activity stops with whatever error the platform raises. That may be little more than a numeric resource id or a line in an unnamed XML file. Nothing in it reliably says which screen and layout failed, whether the activity was starting fresh or being recreated, or which device configuration was active, so the failure is hard to reproduce. We want the error message to state all of that and keep the platform's own detail. The screen should still fail with the same kind of exception, and a successful start should behave exactly as it does today.

onCreate calls the superclass and then hands R.layout.app_hello_two straight to setContentView. If that call throws, the exception leaves onCreate untouched. The comment above the call says the id is checked at compile time against the imported R class, which is true but comforts more than it should. The check proves that the constant exists. It does not prove that the packaged resources hold a layout for the current configuration, or that every view in it can be constructed on the device.

Two platform exceptions matter here. Resources.NotFoundException covers a missing resource, and its text is often just a hexadecimal id. InflateException covers a layout that is found but cannot be built, and on some platform versions its text gives a line number without saying which layout it belongs to. Neither says whether the activity had a saved state, and I can't count on either to give the configuration. That last point matters because Android picks layouts by configuration, so a screen can open in one orientation and fail in the other.

I considered catching the failure and showing some substitute view, or finishing the activity quietly. Both would hide a packaging or layout mistake behind a screen that looks merely odd, and both would change what happens after a failure. Failing is the right outcome; only the explanation is poor. So I catch the two exceptions around setContentView alone, build a fuller message and throw again. The superclass call stays outside the try, because an error from there is not a layout problem and should not be labelled as one. I also avoid a broad catch of RuntimeException, since an unrelated failure would then pick up a misleading description.

Keeping the exception kind takes slightly different code in each branch. InflateException has a constructor taking a message and a cause, so that one is direct. For Resources.NotFoundException, the constructor that accepts a cause only arrived in later Android releases, so I use the message-only constructor and attach the original with initCause, which works on older devices too. In both cases the original stack trace survives as the cause. A single wrapper type would be shorter, but it would turn a missing resource into an inflation error for anything that tells them apart.

Take a fresh start where the layout id is 0x7f030002 and the resource is missing. Today the message might read "Resource ID #0x7f030002" and nothing more. With the new lines it begins "HelloActivityTwo could not show layout app_hello_two (id 0x7f030002) on a fresh start with configuration", followed by the platform's text for the current configuration, a colon and the original message. If the same thing happens with a non-null bundle, the middle part reads "while being recreated" instead, which points whoever investigates towards rotation or a restored task.

The wording lives in one private helper so both branches describe the failure identically. It names the layout literally instead of asking the resources for the name, because that lookup could itself fail when the resource is the thing that is missing. If the original exception carries no message, the text simply ends in "null"; the cause is still attached, so I see no need for a special case. The class comment, the comment on onCreate and the remark about the compile-time check all need to reflect this, the last because it currently suggests the id check is enough.

A test should make setContentView throw each of the two exceptions, probably through a subclass that overrides it, and assert the exception class, that the cause is the original instance, and that the message holds the layout name and the original text. It should run with a null and a non-null bundle to pin down both start phrases. One ordinary launch should confirm that the layout still appears and that nothing is thrown.

@@ -3,12 +3,16 @@
  * static methods that each print Hello as a single line to standard output. The printers keep no
  * state, so their results never depend on call order or on whether the activity has been created.
  * onCreate performs the only setup: it defers to the superclass with the saved state and then sets
- * the layout as the content view.
+ * the layout as the content view. A layout that is missing or cannot be inflated still stops the
+ * activity with the platform's kind of exception, but the message then names the screen, the
+ * layout, the kind of start and the device configuration.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj10569855.R;
 
@@ -49,7 +53,13 @@
 	public static void printHello29(String[] args){ System.out.println("Hello");}
 	public static void printHello30(String[] args){ System.out.println("Hello");}
 	public static void printHello31(String[] args){ System.out.println("Hello");}
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created.
+     *
+     * @throws InflateException if the layout is found but one of its views cannot be built
+     * @throws Resources.NotFoundException if the layout, or a resource it needs, is missing for the
+     *         current configuration
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets the framework finish its own setup before the view is
@@ -57,7 +67,28 @@
         // start.
         super.onCreate(savedInstanceState);
         // Setting the content view inflates app_hello_two and replaces anything shown before it.
-        // The id is checked at compile time against the imported R class.
-        setContentView(R.layout.app_hello_two);
+        // The compile-time check against the imported R class covers the id only, so a layout that
+        // is missing or broken on the device first shows up here.
+        try {
+            setContentView(R.layout.app_hello_two);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android releases.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Says what is needed to reproduce a layout failure, ending with the platform's own text. */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        // The layout name is spelled out because looking it up could fail for a missing resource.
+        return "HelloActivityTwo could not show layout app_hello_two (id 0x"
+                + Integer.toHexString(R.layout.app_hello_two) + ") "
+                + (savedInstanceState == null ? "on a fresh start" : "while being recreated")
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
 }
